The section header does not always follow the text it holds. A title or subtitle set from a string resource that turns out to be empty still occupies a blank line, while the same empty text passed as a string is hidden. A header with no action label still swallows taps and presents itself as clickable, although it offers nothing to do. Empty text should take no space however it is supplied, and a header without an action label should let taps through, unless someone has put a click listener on it. Everything else should look and behave as it does today.

The header promises, in its own class comment, that a text view with nothing in it is set to GONE and takes no space. Comparing the setters with that promise, I find it holds for the String versions and only partly for the resource versions. The action label has a related gap: its background goes away with the label, but its click behaviour does not. Both are cases where the header's state fails to follow its content, so I treat them as one piece of work.

The first cause is in setTitle and setSubTitle as they take a resource id. They test the id against zero and nothing else. Zero means no resource, and hiding the view for it is right. Any other id goes straight to setText and the view becomes VISIBLE, without anyone looking at what the resource contains. A string can legitimately be blank in one language or build variant, and then the id is non-zero while the text has length zero.

Take an id whose string is "". Under the present lines, setTitle compares the id with 0, finds it different, sets "" on titleTextView and makes it VISIBLE. With an ordinary wrapping text view that leaves one blank line of height. Passing "" itself to the String version gives GONE, because TextUtils.isEmpty is true. With the new lines the id is first turned into its text, the length is found to be zero, and the view is GONE on both routes. An id that resolves to "Podcasts" gives a VISIBLE title reading "Podcasts" before and after.

The second cause is the last call in the branch of setActionLabel that handles missing text. It clears the background with setBackground(null) and then calls setClickable(true), exactly as the branch with text does. A clickable view consumes a touch even when no listener is attached, so a tap on a plain header stops there and never reaches the parent. Accessibility services are also told that the row can be clicked, and on platform versions where focusability follows clickability it becomes a stop for keyboard navigation. None of that is useful for a row that only carries a title.

Simply writing setClickable(false) there is tempting, but it is too blunt. Someone may have called setOnClickListener on the header, and today that listener works whether or not a label is present. If the label were then cleared, a hard false would silently disable it. So in the branch without a label I ask hasOnClickListeners and pass its answer on. With no listener the header is not clickable; with one it stays clickable.

The order of calls matters here and works out both ways. If the listener is set first and the label cleared afterwards, hasOnClickListeners returns true and clicks continue. If the label is cleared first and the listener set afterwards, the platform's own setOnClickListener turns clickability on. The remaining corner is a listener that is later replaced by null: the header stays clickable until the action label is next set, which is no worse than the present state, where it is always clickable.

For concrete values, take setActionLabel(null) on a header with no listener. Now the label is GONE, the background is null and isClickable returns true; with the new lines the first two are the same and isClickable returns false. With a listener attached, isClickable is true in both. With setActionLabel("See all") the label is VISIBLE, the background comes from selectableItemBackground and isClickable is true, also in both.

For the text rule I could add a second emptiness test to each of the two resource setters. That would mend the symptom, but the show-or-hide decision would still be written out five times, in title, subtitle and label, and that repetition is precisely how the resource versions drifted away from the String ones. I prefer a single private method, showText, that takes a text view and a CharSequence, decides once whether there is text, sets it if so and picks VISIBLE or GONE. Each title and subtitle setter then shrinks to one call.

Resource ids need one step before that rule can apply, and I give it its own method, resolveText, which returns null for 0 and the resource's text otherwise. It matters that it uses getText and not getString. TextView's setText with an id keeps inline markup such as bold, and getString would flatten it. Delegating the resource setters to the String setters would therefore be shorter but would lose styling in any title that has it. Working in CharSequence avoids that. An id that does not exist still fails with the platform's not-found exception, as setText does with it today.

The action label needs to know the outcome of the text decision, because background and clickability hang on it. I let showText return whether there was text, and setActionLabel passes that to updateActionStyle. The alternative is to call TextUtils.isEmpty a second time, which would again leave two places that have to agree. The style method keeps the two branches it has at the moment, including fetching the themed background and recycling the array, and only the clickability of the branch without a label differs.

When there is no text I leave the old content in the hidden view, as the present setters do. Clearing it would be harmless to the eye, but it would be a further change that nobody needs, since a GONE view is neither measured nor drawn. The next non-empty text overwrites it and makes the view visible again in the same call.

The public surface stays as it is: same names, same parameter types, both overloads for each text. The dynamic block view passes its section title and subtitle through setTitle and setSubTitle, and those calls compile against the same signatures. What can be noticed from there is that a blank resource no longer reserves a line, and that a tap on a header without a label or listener now travels to whatever lies underneath. If a surrounding block is itself clickable, it will start to receive those taps, which is what I want but still has to be checked on a screen with such a block. A layout that marks the header clickable through an attribute but attaches no listener will probably lose that flag too, since the label is applied during construction.

The comments have to move with the behaviour. The class comment should say that the text rule covers strings and resources alike, and that the label governs clicks as well as background. The title comment that explains TextUtils.isEmpty belongs where that test now sits, so the setter keeps only the plain statement that null and zero-length text hide the title.

A test should pin both halves on a real view. For title and subtitle: id 0, an id with an empty string, null and "" all give GONE, while a non-empty id and a non-empty string give VISIBLE with the right text, and a resource with bold markup keeps its span. For the label: null without a listener gives isClickable false and a null background, null with a listener gives true, and a label followed by null returns the header to the unclickable state. One more case is worth having, a click listener set while a label is shown and the label then cleared, because that is the case a hard false would break.

@@ -1,9 +1,11 @@
 /*
- * A section header row with a title, a subtitle and an optional action label, each set to GONE
- * when it has no text so it takes no space. The three constructors chain into the last one, which
+ * A section header row with a title, a subtitle and an optional action label. The same rule holds
+ * for all three: text that is null or zero-length, passed as a string or read from a resource,
+ * sets its view to GONE so it takes no space. The three constructors chain into the last one, which
  * inflates the layout into this view, looks up the three text views and fills them from the XML
  * attributes; afterwards the public setters change them one at a time. Showing or hiding the
- * action label also switches the background of the whole header.
+ * action label also switches the background of the whole header and whether it takes clicks:
+ * without a label it does so only if a click listener is set on it.
  */
 package com.talviren.radio.franceinter.android.ui.view.dynamicblock;
 
@@ -64,45 +66,25 @@
 
     /**
      * Zero is the no-resource value, so setTitle(0) hides the title instead of looking up a
-     * string.
+     * string. A resource whose text is empty hides it as well.
      */
     public void setTitle(@StringRes final int text) {
-        if (text != 0) {
-            titleTextView.setText(text);
-            titleTextView.setVisibility(VISIBLE);
-        } else {
-            titleTextView.setVisibility(GONE);
-        }
+        showText(titleTextView, resolveText(text));
     }
 
     /**
-     * TextUtils.isEmpty is true for null and for zero-length text, so either one hides the title.
+     * Null and zero-length text both hide the title.
      */
     public void setTitle(final String text) {
-        if (!TextUtils.isEmpty(text)) {
-            titleTextView.setText(text);
-            titleTextView.setVisibility(VISIBLE);
-        } else {
-            titleTextView.setVisibility(GONE);
-        }
+        showText(titleTextView, text);
     }
 
     public void setSubTitle(@StringRes final int text) {
-        if (text != 0) {
-            subTitleTextView.setText(text);
-            subTitleTextView.setVisibility(VISIBLE);
-        } else {
-            subTitleTextView.setVisibility(GONE);
-        }
+        showText(subTitleTextView, resolveText(text));
     }
 
     public void setSubTitle(final String text) {
-        if (!TextUtils.isEmpty(text)) {
-            subTitleTextView.setText(text);
-            subTitleTextView.setVisibility(VISIBLE);
-        } else {
-            subTitleTextView.setVisibility(GONE);
-        }
+        showText(subTitleTextView, text);
     }
 
     public void setActionLabel(@StringRes final int text) {
@@ -116,22 +98,48 @@
     }
 
     public void setActionLabel(final String text) {
-        if (!TextUtils.isEmpty(text)) {
-            actionLabelTextView.setText(text);
-            actionLabelTextView.setVisibility(VISIBLE);
+        updateActionStyle(showText(actionLabelTextView, text));
+    }
 
-            // Style
+    /**
+     * Reads the text of a string resource, keeping its markup as TextView.setText(int) does. Zero
+     * gives null, which showText treats as no text.
+     */
+    private CharSequence resolveText(@StringRes final int text) {
+        return text != 0 ? getContext().getText(text) : null;
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when there is none. TextUtils.isEmpty is
+     * true for null and for zero-length text, so both count as none.
+     *
+     * @return true if there was text to show
+     */
+    private boolean showText(final TextView textView, final CharSequence text) {
+        final boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            textView.setText(text);
+        }
+        textView.setVisibility(hasText ? VISIBLE : GONE);
+        return hasText;
+    }
+
+    /**
+     * Makes the whole header look and behave like a button while it has an action, and like a
+     * plain row otherwise.
+     */
+    private void updateActionStyle(final boolean hasAction) {
+        if (hasAction) {
             final TypedArray outValue = getContext().obtainStyledAttributes(new int[]{R.attr.selectableItemBackground});
             setBackgroundResource(outValue.getResourceId(0, 0));
             setClickable(true);
 
             outValue.recycle();
         } else {
-            actionLabelTextView.setVisibility(GONE);
-
-            // Style
             setBackground(null);
-            setClickable(true);
+            // A clickable view consumes taps even with nothing to run, so without an action the
+            // header lets them through, unless a click listener was set on it directly.
+            setClickable(hasOnClickListeners());
         }
     }
 
